The settings helper can store and read each value, but it has no way to put the app back to its fresh-install state. The only clearing it offers is for the "config" file, so a saved city, run counter, lottery merchant, first-entry marker or location choice survives any reset. Every file name and key is also typed out by hand in each save and get method, which makes a complete reset easy to get wrong. I want one call that returns every setting to its default, without losing the record that the desktop shortcut was already created.

Today every setting is a pair of static methods that open a private SharedPreferences file by a string literal and read or write a key that is also a string literal. The run index lives in "runIndex" under "runIndex", the lottery merchant in "lotter" under "merchantID", the shortcut marker in "addShortcut" under "shortcut", the first-entry marker in "FristIn", the city name in "city", the city code in "cityCode", the cache-clear flag and install path together in "config", and the notify flag and location type together in "location". The only way to empty anything is removeConfig or removeAppInstallPath, and both reach only the "config" file.

So there is no reset. If the app needs to start over, for example after the user asks to clear their data from inside the app, a caller would have to know all eight file names and repeat them. Nothing in the class lists them, and each name appears only inside the methods that happen to use it. A second list of literals kept somewhere else would drift from the getters the first time a name is misspelt, and the getters would then quietly read a file that the reset never touches.

The root cause is that the names have no single home. That is why I want to give every file name and key a private constant at the top of the class and make each save/get pair use them, then build the reset from an array of those same constants. The reset and the getters then cannot disagree about where a value lives. The constants hold exactly the strings used today, including "lotter" and "FristIn", because they are what is already stored on devices. Renaming any of them would orphan saved data.

The reset opens each file in the list, calls clear() on an editor and commits. I use commit() rather than apply(), like every other write here, so the values are gone when the call returns. commit() reports success as a boolean, and the new method returns true only if every file committed. No existing method looks at that result, but a reset is the one place where a caller may want to know whether it half-worked.

I do not delete the files through Context.deleteSharedPreferences. It needs a newer API level than this code probably targets. More importantly, getSharedPreferences hands out a cached instance per file name within the process, and deleting the file underneath would leave those cached values readable until the process dies. Clearing through an editor updates the cached instance and the disk together, which is also how removeConfig already works.

I also do not build the reset by calling existing remove methods in a row. Only "config" has one. Adding a remove method for every pair would double the public surface to express one idea. It would also mean nine separate commits with no single result to report.

The one file I deliberately leave out is "addShortcut". That flag records something outside the app's own data: a launcher shortcut that has already been placed on the home screen. A reset does not take that shortcut away. The code that creates it probably checks isConfiguration first, so clearing the flag would probably lead to a second shortcut. The array therefore lists the other seven files, and a comment beside it says why the shortcut file is missing, so nobody "fixes" the omission later.

Everything else does go. The run counter drops to 0, so the check elsewhere for a run index of 3 will fire again on the third start after a reset, and the first-entry marker reads as true so the first-run screens show again. That is what a fresh-install state means. Both location values return to their defaults as well, so getNotifyFlgFromLocInfo answers true and getLocTypeFromLocInfo answers 0.

As an example of the present behaviour, suppose the user picked a city, so getCityName returns that name and getCityCode its code. SlashActivity has also raised the run index to 3, and SysettingActivity stored location type 2. Calling removeConfig leaves all of that in place; only getClearFlg and getAppInstallPath change, to false and "". With the new reset, the same state gives getCityName "", getCityCode "", getRunIndex 0, isFristIn true, getLocTypeFromLocInfo 0, getClearFlg false and getAppInstallPath "". isConfiguration keeps returning true if the shortcut had been recorded.

A second example shows that the constants change nothing on disk. Today saveLocationType(context, 1) writes locType = 1 into "location". Afterwards it writes KEY_LOC_TYPE into FILE_LOCATION, which are the same two strings, so a value written by an older build is still read back as 1 and a new write lands in the same place.

Several comments state when a getter returns its default, and some become false once a reset exists. The class header says every getter returns its default until the matching save has run, which is no longer the whole story, so it gains a sentence about the reset and the shortcut exception. The notes on getRunIndex, getLotteryMerchantID, isFristIn, getClearFlg and getLocTypeFromLocInfo each get the reset added as a second way back to the default. The note on saveCityCode about name and code being cleared independently stays true for everything except a full reset, which clears both, so I leave it.

The public methods keep their names, parameters, defaults and null handling. The savers that check the context still no-op on null and the others still throw. removeAppInstallPath still empties the whole "config" file, and removeConfig still clears everything there and removes a key named "config" that never exists. I leave that last line alone because it is harmless and outside this task. The reset itself does not check for a null context. Like most of the savers, it throws if given one, since a reset that silently does nothing would be worse than a crash.

A test should store a value in every setting, call the reset, and assert that each getter returns its documented default while isConfiguration still returns true. It should also assert that the reset returns true. Another test should write through the public savers and read back by opening the raw file name and key literals directly. That pins the constants to the stored format, so a later rename shows up as a failure instead of lost data on upgrade.

Callers keep working unchanged. IOUtils, SlashActivity, DownloadService and the activities call the same methods with the same arguments and get the same values, because every method still reads and writes the same file and key. The only new behaviour is the reset, and nothing runs it until a caller chooses to.

@@ -4,6 +4,8 @@
  * holds both the cache-clear flag and the install-package path, and "location" holds both the
  * notify flag and the location type. Every write uses commit(), which writes to disk before
  * returning. Every getter passes a default that it returns until the matching save has run.
+ * resetSettings empties every file except "addShortcut", after which the getters return their
+ * defaults again.
  */
 package com.pelmetro.db;
 
@@ -13,18 +15,45 @@
 
 public class Share {
 	
+	// Preferences file names and keys. These strings are what is stored on the device, so they
+	// must not change; every save/get pair and resetSettings read them from here.
+	private static final String FILE_RUN_INDEX = "runIndex";
+	private static final String KEY_RUN_INDEX = "runIndex";
+	private static final String FILE_LOTTERY = "lotter";
+	private static final String KEY_MERCHANT_ID = "merchantID";
+	private static final String FILE_SHORTCUT = "addShortcut";
+	private static final String KEY_SHORTCUT = "shortcut";
+	private static final String FILE_FRIST_IN = "FristIn";
+	private static final String KEY_FRIST_IN = "FristIn";
+	private static final String FILE_CITY = "city";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String FILE_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String FILE_CONFIG = "config";
+	private static final String KEY_CACHE_CLEAR = "iscacheclear";
+	private static final String KEY_APP_INSTALL = "appinstall";
+	private static final String FILE_LOCATION = "location";
+	private static final String KEY_NOTIFY_FLG = "notifyFlg";
+	private static final String KEY_LOC_TYPE = "locType";
+	
+	// Files emptied by resetSettings. FILE_SHORTCUT is left out on purpose: the desktop shortcut
+	// it records still exists after a reset, and dropping the flag would report it as missing.
+	private static final String[] RESET_FILES = {
+		FILE_RUN_INDEX, FILE_LOTTERY, FILE_FRIST_IN, FILE_CITY, FILE_CITY_CODE, FILE_CONFIG, FILE_LOCATION
+	};
+	
 
 	public static void saveRunIndex(Context mContext,int runIndex){
-		SharedPreferences sp = mContext.getSharedPreferences("runIndex", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putInt("runIndex", runIndex);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_RUN_INDEX, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putInt(KEY_RUN_INDEX, runIndex);
 		editor.commit();
 	}
 	
 	public static int getRunIndex(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("runIndex", Context.MODE_PRIVATE);
-		// Returns 0 until saveRunIndex has stored a value.
-		return sp.getInt("runIndex", 0);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_RUN_INDEX, Context.MODE_PRIVATE);
+		// Returns 0 until saveRunIndex has stored a value, and again after resetSettings.
+		return sp.getInt(KEY_RUN_INDEX, 0);
 	}
 	
 	/**
@@ -34,10 +63,10 @@
 	 * @param merchantID 抽奖商家的id
 	 */
 	public static void saveLotteryMerchantID(Context mContext,String merchantID){
-		SharedPreferences sp = mContext.getSharedPreferences("lotter", Context.MODE_PRIVATE);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_LOTTERY, Context.MODE_PRIVATE);
 		Log.i("log","..............Share....."+merchantID);
 		SharedPreferences.Editor editor  = sp.edit();
-		editor.putString("merchantID", merchantID);
+		editor.putString(KEY_MERCHANT_ID, merchantID);
 		editor.commit();
 	}
 	
@@ -48,9 +77,10 @@
 	 * @param mContext
 	 */
 	public static String getLotteryMerchantID(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("lotter", Context.MODE_PRIVATE);
-		// Returns an empty string until a lottery merchant id has been saved.
-		return sp.getString("merchantID", "");
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_LOTTERY, Context.MODE_PRIVATE);
+		// Returns an empty string until a lottery merchant id has been saved, and again after
+		// resetSettings.
+		return sp.getString(KEY_MERCHANT_ID, "");
 	}
 	
 	
@@ -59,52 +89,52 @@
 	 * @param isSucc
 	 */
 	public static void saveConfiguration(Context mContext,boolean isSucc){
-		SharedPreferences sp = mContext.getSharedPreferences("addShortcut", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putBoolean("shortcut", isSucc);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_SHORTCUT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putBoolean(KEY_SHORTCUT, isSucc);
 		editor.commit();
 	}
 	
 	//判断桌面图标是否创建成功
 	public static boolean isConfiguration(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("addShortcut", Context.MODE_PRIVATE);
-		// Returns false until saveConfiguration stores true.
-		return sp.getBoolean("shortcut", false);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_SHORTCUT, Context.MODE_PRIVATE);
+		// Returns false until saveConfiguration stores true. resetSettings leaves this flag alone.
+		return sp.getBoolean(KEY_SHORTCUT, false);
 	}
 	
 	
 	//保存是否首次进入标记
 	public static void saveFristIn(Context mContext, boolean isFrist){
-		SharedPreferences sp = mContext.getSharedPreferences("FristIn", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putBoolean("FristIn",isFrist);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_FRIST_IN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putBoolean(KEY_FRIST_IN,isFrist);
 		editor.commit();
 	}
 	
 	//判断是否首次进入
 	public static boolean isFristIn(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("FristIn", Context.MODE_PRIVATE);
-		// Defaults to true, so a fresh install reads as a first entry until saveFristIn is called
-		// with false.
-		return sp.getBoolean("FristIn", true);
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_FRIST_IN, Context.MODE_PRIVATE);
+		// Defaults to true, so a fresh install or a reset reads as a first entry until
+		// saveFristIn is called with false.
+		return sp.getBoolean(KEY_FRIST_IN, true);
 	}
 	
 	
 	//得到保存的城市名称
 	
 	public static  String getCityName(Context context){
-		SharedPreferences sp=context.getSharedPreferences("city", Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences(FILE_CITY, Context.MODE_PRIVATE);
 		// Returns an empty string when no city name has been saved.
-		return sp.getString("cityName", "");
+		return sp.getString(KEY_CITY_NAME, "");
 	}
 	
 
 	//保存返回的城市名称
 
 	public static  void saveCityName(Context context,String cityName){
-		SharedPreferences sp=context.getSharedPreferences("city", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putString("cityName", cityName);
+		SharedPreferences sp=context.getSharedPreferences(FILE_CITY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putString(KEY_CITY_NAME, cityName);
 		editor.commit();
 	}
 	
@@ -113,9 +143,9 @@
 	public static void saveCityCode(Context context,String cityCode){
 		// The code lives in its own "cityCode" file, separate from the name in "city", so the two
 		// are stored and cleared independently.
-		SharedPreferences sp=context.getSharedPreferences("cityCode", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putString("cityCode", cityCode);
+		SharedPreferences sp=context.getSharedPreferences(FILE_CITY_CODE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putString(KEY_CITY_CODE, cityCode);
 		editor.commit();
 	}
 	
@@ -123,8 +153,8 @@
 	//得到城市编码
 
 	public static  String getCityCode(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("cityCode", Context.MODE_PRIVATE);
-		return sp.getString("cityCode", "");
+		SharedPreferences sp = mContext.getSharedPreferences(FILE_CITY_CODE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_CITY_CODE, "");
 	}
 	
 	//记录进行了缓存清理
@@ -132,9 +162,9 @@
 		// A null context makes this a no-op. The save methods without this check would throw
 		// NullPointerException instead.
 		if(context!=null){
-			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor  = sp.edit();
-			editor.putBoolean("iscacheclear", flg);
+			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor  = sp.edit();
+			editor.putBoolean(KEY_CACHE_CLEAR, flg);
 			editor.commit();
 		}
 	}
@@ -142,12 +172,13 @@
 	
 	
 	public static boolean getClearFlg(Context context){
-		// Returns false both for a null context and when the flag was never saved.
+		// Returns false both for a null context and when no flag is stored, which includes after
+		// the config file has been cleared.
 		boolean flg=false;
 		if(context!=null){
-			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
 			if(sp!=null){
-				flg=sp.getBoolean("iscacheclear", false);	
+				flg=sp.getBoolean(KEY_CACHE_CLEAR, false);
 			}
 				
 		}
@@ -157,34 +188,34 @@
 	
 	//保存应用下载安装包路径
 	public static  void saveAppInstallFile(Context context,String pathName){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = sp.edit();
-		editor.putString("appinstall", pathName);
+		SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor  = sp.edit();
+		editor.putString(KEY_APP_INSTALL, pathName);
 		editor.commit();
 	}
 	
 	//得到应用下载安装包路径
 	public static String getAppInstallPath(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
 		// Returns an empty string when no path is stored or after the config file has been
 		// cleared.
-		return sp.getString("appinstall", "");
+		return sp.getString(KEY_APP_INSTALL, "");
 	}
 	
 	
 	public static void removeAppInstallPath(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor  = sp.edit();
 		// clear() marks every key in "config" for removal, and the editor applies it before the
 		// remove at commit. The cache-clear flag is therefore dropped along with appinstall.
 		editor.clear();
-		editor.remove("appinstall");
+		editor.remove(KEY_APP_INSTALL);
 		editor.commit();
 		
 	}
 	
 	public static void removeConfig(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor  = sp.edit();
 		// Empties every key in the config file, which covers both iscacheclear and appinstall.
 		editor.clear();
@@ -198,34 +229,57 @@
 		// Writes both location values in one commit. saveLocationType changes only locType and
 		// keeps the stored notify flag.
 		if(context!=null){
-			SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor  = sp.edit();
-			editor.putBoolean("notifyFlg", notify_flg);
-			editor.putInt("locType", loc_type);
+			SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor  = sp.edit();
+			editor.putBoolean(KEY_NOTIFY_FLG, notify_flg);
+			editor.putInt(KEY_LOC_TYPE, loc_type);
 			editor.commit();
 		}
 	}
 	
 	public static void saveLocationType(Context context,int loc_type){
 		if(context!=null){
-			SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor  = sp.edit();
-			editor.putInt("locType", loc_type);
+			SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor  = sp.edit();
+			editor.putInt(KEY_LOC_TYPE, loc_type);
 			editor.commit();
 		}
 	}
 	
 	
 	public static boolean getNotifyFlgFromLocInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
 		// Defaults to true when no notify flag has been saved; the context must not be null here.
-		return sp.getBoolean("notifyFlg", true);
+		return sp.getBoolean(KEY_NOTIFY_FLG, true);
 	}
 	
 	public static int getLocTypeFromLocInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-		// Returns 0 until a location type has been saved by either location save method.
-		return sp.getInt("locType", 0);
+		SharedPreferences sp = context.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
+		// Returns 0 until a location type has been saved by either location save method, and
+		// again after resetSettings.
+		return sp.getInt(KEY_LOC_TYPE, 0);
+	}
+	
+	/**
+	 * Returns every setting to its fresh-install default by emptying each file in RESET_FILES.
+	 * The desktop shortcut flag is kept, because the shortcut itself is not removed by a reset.
+	 * Each file is cleared through its editor and committed, so cached instances and the disk
+	 * agree when this returns. The context must not be null.
+	 *
+	 * @param context
+	 * @return true only if every file was committed successfully
+	 */
+	public static boolean resetSettings(Context context){
+		boolean allCommitted=true;
+		for(String file:RESET_FILES){
+			SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor  = sp.edit();
+			editor.clear();
+			if(!editor.commit()){
+				allCommitted=false;
+			}
+		}
+		return allCommitted;
 	}
 	
 }
